Other parts of the app can only poll the receiver's static flags to learn about connectivity. Nothing tells them when the network goes down, comes back, or moves between Wi-Fi and mobile data, so screens that check isConnected() once keep acting on stale information. Callers also cannot tell "no network" apart from "no broadcast received yet", because both read as false. Components should be able to subscribe and be told whenever the published connection state or IP address actually changes, and to check whether any reading exists yet. Existing polling must keep working unchanged.

Today the receiver sets static state and nothing else. onReceive caches the ConnectivityManager and, for CONNECTIVITY_ACTION, calls updateNetworkState. That method first clears connected, wifiConnected, mobileConnected and ipAddress. It then fills them in from getActiveNetworkInfo(). The Wi-Fi address comes from the WifiManager connection info, passed through formatIpAddress. The mobile address comes from walking every network interface. The only way to consume this is the three static getters and the public ipAddress field. From what I know of the program, the web view container, the callback logic and the network callback each call isConnected() at the moment they run. None of them hears about a change that happens afterwards.

This is the missing part of the class's own job. It already knows the exact moment connectivity changes, because that moment is a call to updateNetworkState. It just throws the information away. Pushing that moment out to interested code belongs in the receiver, not in every caller. The alternative would be for each component to register its own BroadcastReceiver for CONNECTIVITY_ACTION. That would repeat the classification and address logic and could disagree with the static flags.

The second gap is visible in the field initialisers and the class comment. All flags start false and the address null, and they stay that way until the first broadcast. A caller asking isConnected() before then gets false, which looks exactly like "offline". I want a flag that records that a broadcast has been handled, plus a public static query for it. The flag gets set at the end of updateNetworkState, so it stays false if that method never completes.

I want a static listener registry, not an instance one. The state is static, and callers reach it through the class, not through the instance that MyApplication passes to registerReceiver. A nested public interface keeps the callback next to the state it describes. Its single method receives connected, wifiConnected, mobileConnected and ipAddress. That way a listener does not have to read the statics again and cannot see a mix of two readings.

The registry is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Broadcasts arrive on the main thread, but listeners may be added or removed from other threads. A listener may also unregister itself from inside its own callback. A copy-on-write list iterates over a snapshot, so neither case throws ConcurrentModificationException. A listener added during a notification is not reached by that round's loop, but addListener calls it once itself because a reading already exists. Registration is rare compared with iteration, so the copying cost does not matter. addIfAbsent keeps a listener from being registered twice. A null listener is ignored rather than stored, because a stored null would fail later during notification, far from the mistake.

The notification should fire only on real change. Connectivity broadcasts often repeat with the same outcome, for example a second broadcast for the same Wi-Fi network. Forwarding every one would make listeners do needless work. So updateNetworkState snapshots the previous values of the three flags, the address and the received flag before the existing reset. After the if/else chain it compares old against new.

The addresses are compared with a small null-safe helper. Either side may be null: the address is reset to null first, stays null for a type that is neither mobile nor Wi-Fi, and stays null when the interface scan throws SocketException. I avoid java.util.Objects on purpose, so the code does not depend on a newer platform level.

The first broadcast is a special case. On a device with no network, the first reading is all false and null. That is identical to the defaults, so a plain comparison would say "no change". Listeners registered before that broadcast would then never learn the device is offline. So the condition also fires when no broadcast had been handled before this one.

A listener that registers late has the opposite problem. If a broadcast has already been handled, it should not wait for the next change to learn the current state. So registration calls the new listener once, right away, with the current values, but only when it was actually added and a reading exists. This call runs on the registering thread, not the broadcast thread. The getters are already unsynchronised static reads, so this gives the same visibility as calling isConnected() from that thread.

Notification happens after every static field has its final value. A listener that ignores its arguments and calls isConnected() or reads ipAddress therefore sees the same reading. I do not catch exceptions from listeners. A throwing listener propagates like any failure inside onReceive. The flags are already set at that point, so polling callers still get correct values, and only later listeners in that round are skipped.

Some edge cases need to stay as they are. The Wi-Fi branch still dereferences context. If that fails, the method never reaches the notification or the received flag, so listeners hear nothing from a half-finished reading. The redundant reset in the null-info branch and the existing log lines stay untouched. The class comment has to be mended so it describes the received-state query and the listener registration, not only the static flags.

Two concrete cases. Suppose the device is on Wi-Fi and the WifiManager reports the int 0x0501A8C0. formatIpAddress turns that into "192.168.1.5", so the state is connected true, wifi true, mobile false, address "192.168.1.5". A repeated broadcast for the same network produces exactly the same values. Today that is silent. With the new lines it is still silent, because nothing differs. Now Wi-Fi drops and mobile data becomes active. Today the flags quietly change to connected true, wifi false, mobile true, with the last non-loopback IPv4 from the scan, and a screen that checked earlier never knows. With the new lines every registered listener gets onNetworkChanged(true, false, true, that address). Or, with no active network, it gets (false, false, false, null).

For tests, the existing assertion on isConnected() after a broadcast must keep passing, and the new state should be covered the same way. A listener added before any broadcast should be called exactly once by the first broadcast, even when that reading is all false and null. A second identical broadcast should not call it again. A switch from Wi-Fi to mobile should call it with the new flags. A listener added after a reading should be called immediately, and adding it twice should not double the calls. After removeListener it should be silent. hasReceivedState should be false before the first broadcast and true after. Because the registry and state are static, tests need to remove their listeners afterwards so they do not leak into other cases.

@@ -4,7 +4,8 @@
  * onReceive caches the ConnectivityManager and calls updateNetworkState, which resets every flag
  * and the address and then sets them from the active network. The Wi-Fi address comes from the
  * Wi-Fi service, and a mobile address from scanning network interfaces. All flags stay false and
- * the address null until the first broadcast arrives.
+ * the address null until the first broadcast arrives, which hasReceivedState reports. Components
+ * can also register a listener to be called whenever a broadcast changes the published state.
  */
 package com.vellevio.testsystemapp.network;
 
@@ -22,6 +23,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkBroadcastReceiver extends BroadcastReceiver {
 
@@ -43,6 +45,27 @@
     private static boolean mobileConnected = false;
     //IP地址
     public static String ipAddress = null;
+    /**
+     * Set once the first connectivity broadcast has been handled; until then the flags above are
+     * only defaults and not a real reading.
+     */
+    private static boolean stateReceived = false;
+    /**
+     * Components to tell when the published state changes. Copy-on-write so listeners can be
+     * added or removed from any thread, even while a notification is in progress.
+     */
+    private static final CopyOnWriteArrayList<OnNetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 网络状态变化监听
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * Called on the thread that delivers the broadcast, after the static state has been
+         * updated, whenever any flag or the IP address differs from the previous reading.
+         */
+        void onNetworkChanged(boolean connected, boolean wifiConnected, boolean mobileConnected, String ipAddress);
+    }
 
     public NetworkBroadcastReceiver(Context context) {
         super();
@@ -88,12 +111,45 @@
     }
 
     /**
+     * 是否已收到过网络状态广播;为false时上面的状态只是默认值
+     */
+    public static boolean hasReceivedState() {
+        return stateReceived;
+    }
+
+    /**
+     * 注册网络状态监听. If a broadcast has already been handled, the listener is called once
+     * right away with the current state so it does not have to wait for the next change.
+     */
+    public static void addListener(OnNetworkChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners.addIfAbsent(listener) && stateReceived) {
+            listener.onNetworkChanged(connected, wifiConnected, mobileConnected, ipAddress);
+        }
+    }
+
+    /**
+     * 移除网络状态监听
+     */
+    public static void removeListener(OnNetworkChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 获取网络连接信息
      *
      * @param connMgr 网络连接管理
      */
     public void updateNetworkState(ConnectivityManager connMgr) {
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        // Remember what was published before so listeners are told only about real changes.
+        boolean wasReceived = stateReceived;
+        boolean oldConnected = connected;
+        boolean oldWifi = wifiConnected;
+        boolean oldMobile = mobileConnected;
+        String oldAddress = ipAddress;
         // Clearing all state first keeps values from a previous network from surviving a change;
         // the null branch below then only logs.
         mobileConnected = wifiConnected = connected = false;
@@ -143,6 +199,13 @@
                 LogUtil.debug(TAG, "网络不可用");
             }
         }
+        // The first reading is always announced, even if it matches the defaults, so listeners
+        // registered early learn that the device is offline.
+        stateReceived = true;
+        if (!wasReceived || oldConnected != connected || oldWifi != wifiConnected
+                || oldMobile != mobileConnected || !sameAddress(oldAddress, ipAddress)) {
+            notifyListeners();
+        }
     }
 
     /**
@@ -154,4 +217,20 @@
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "."
                 + (i >> 24 & 0xFF);
     }
+
+    /**
+     * 比较两个IP地址,两者都为null时视为相同
+     */
+    private static boolean sameAddress(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 把当前网络状态通知给所有监听者
+     */
+    private static void notifyListeners() {
+        for (OnNetworkChangeListener listener : listeners) {
+            listener.onNetworkChanged(connected, wifiConnected, mobileConnected, ipAddress);
+        }
+    }
 }
